When one of the client checks fails, the failure often says almost nothing. A missing rectangle reports only "panel" or "10.0 hp" with expected true, but was false. A misnamed model part gives a bare field name. A mob without a living renderer fails with a cast error. A wrong model class reports only "leviathan model". Whoever reads the failure must rerun in a debugger to see what the frame actually drew or what the model holds. Each of these failures should say what was sought and list what was found, the way the text lookup already lists the drawn lines.

The test file already has one helper that fails well. The text lookup throws an AssertionError that names the missing line and prints every line the font renderer recorded. A reader of that failure sees at once whether the line is missing, misspelt or drawn elsewhere. The other lookups give far less.

The rectangle lookup is the clearest case. filled compares each recorded int array against the wanted {minX, minY, maxX, maxY, color} and returns a boolean. Every caller wraps it in assertTrue with a short label such as "panel", "bar background", "a fifth filled, purple" or c[0] + " hp". A bar one pixel short, or drawn in green where yellow was wanted, therefore fails as "10.0 hp ==> expected: <true> but was: <false>". The message holds neither the rectangle sought nor any rectangle that was drawn. The comment above filled even warns that a rectangle one pixel off, or a colour with another alpha, does not match. Those near misses are exactly what a message needs to show.

I keep filled as it is and add two helpers beside it. rects renders AbstractGui.filled as text, one rectangle per line, with the corners in decimal and the colour as eight hex digits. It says " nothing" when the list is empty. assertFilled asserts through filled and builds its message lazily, through the Supplier overload of assertTrue. The message holds the label, the wanted rectangle in the same format, and the rects dump. The Supplier matters because the dump is only worth building on failure. The lambda captures only the method's parameters, which are effectively final. %08X on a negative int prints the unsigned two's-complement digits, so 0xFF00FFFF appears as FF00FFFF and 0x88000000 as 88000000. Both match how the constants are written in the file.

Take the 10 hp case in healthColoursFollowTheThresholds as an example. The wanted rectangle is (55, 28)-(90, 36) in 0xFFFFFF00. Suppose the HUD drew the fill in green. Today the failure reads only "10.0 hp" and the true/false mismatch. With the new helper it reads "10.0 hp: (55, 28)-(90, 36) #FFFFFF00 not filled; drawn:" followed by every rectangle the frame recorded, each on its own indented line. The green rectangle would then appear among them with its exact corners.

The call sites change from assertTrue(filled(...), label) to assertFilled(..., label), with the same coordinates, colours and labels. The check itself is untouched: the same exact array comparison decides pass or fail. This covers the health bar loop, the damage indicator's panel and bar background, the spiritual bar's purple fill, and the waypoint mark. The waypoint test also counts rectangles of colour 0xFF00FFFF twice, once expecting 2 and once 0. A wrong count today prints just the two numbers. Those asserts get the same rects dump as a Supplier message, so an extra or missing mark shows where it landed. For the second count, the list covers both the facing-away frame and the creative frame, because the list is cleared only once before them, as the existing comment says.

Model parts are the second weak spot. field calls getDeclaredField on the model's own class. When the name is wrong, or the part lives on a superclass, the JDK throws NoSuchFieldException whose message is just the name, such as "jaw". I catch that exception and throw a new NoSuchFieldException. Its message names the model class, the part asked for, and the names of all fields the class declares. The original exception is chained through initCause, and the exception type stays the same, so every method declaring throws ReflectiveOperationException is unaffected. If the leviathan model lacked a jaw, the failure would read "com.lanvezo.intuitionadventure.client.model.leviathan declares no field jaw; it declares [...]" with the real field names inside the brackets. The comment above the lookup currently says only that a superclass part makes this throw. I extend it to say what the message now holds.

part has a quieter problem. It casts whatever field returns to ModelRenderer. A field of another type gives a ClassCastException with JVM wording. A null field slips through and fails later as a NullPointerException on field_78795_f or field_78808_h, far from its cause. I make part check the value and throw an AssertionError naming the model class, the field, and what the field actually holds: null or its class name. For every existing call, where the field is a ModelRenderer, the same object comes back.

modelOf casts the renderer manager's entry for a type to LivingRenderer. For a non-living renderer this gives a ClassCastException. For a type with no entry at all it gives a NullPointerException, which says nothing about which mob was asked for. I read the entry first. If it is not a LivingRenderer, I throw an AssertionError naming the type's registry key, taken from ForgeRegistries.ENTITIES.getKey, and either "none registered" or the renderer's class name. The registry key is more useful than the type object's own text.

The javadoc above modelOf says the cast throws for non-living renderers. That becomes false, so I rewrite that sentence to describe the AssertionError. The second sentence, about reading poses from the same model object the renderer draws with, is unchanged.

In clientSetupGivesEveryMobItsRendererModelAndTexture, the model class check fails today with just mob[0] + " model". I hold the model in a local and pass a Supplier that reports the class actually found, guarding against a null model. mob is the enhanced-for variable and model is assigned once, so both can be captured. The texture check beside it already prints the whole drawn map, so it needs nothing.

Why not simply lengthen the existing labels? The labels cannot know what was drawn. Only the recorded list can say that, and building the dump inside each test would repeat the same formatting in every one. A helper next to filled mirrors how text already works, and keeps each call site as short as before.

I also considered having filled throw directly on a miss. But filled is a boolean predicate, and that shape may suit future checks that a rectangle is absent, so I leave it a predicate and put the failing form beside it. Likewise I keep field returning Object and throwing a ReflectiveOperationException subtype. That way part's callers, which declare throws ReflectiveOperationException, need no change. Turning it into an AssertionError there would also lose the documented exception type.

Edge cases are few. An empty rectangle list prints " nothing" rather than an empty tail, so "drawn: nothing" reads cleanly. The health loop clears the list before each frame, so its dump shows only that frame. None of this changes which tests pass: every comparison, bound and expected value stays as it is, and only the text shown on failure grows. For a quick manual check of the output, I can temporarily change one expected colour, for instance 0xFF550000 for the bar background to 0xFF550001, and look at the message. I would not keep that as a lasting test.

@@ -119,6 +119,22 @@
         return AbstractGui.filled.stream().anyMatch(r -> Arrays.equals(r, new int[] {minX, minY, maxX, maxY, color}));
     }
 
+    /** Every recorded rectangle as text, one per line with its colour in hex, so a failed lookup shows what was drawn instead. */
+    private static String rects() {
+        StringBuilder s = new StringBuilder();
+        for (int[] r : AbstractGui.filled) {
+            s.append(String.format("%n  (%d, %d)-(%d, %d) #%08X", r[0], r[1], r[2], r[3], r[4]));
+        }
+        return s.length() == 0 ? " nothing" : s.toString();
+    }
+
+    private static void assertFilled(int minX, int minY, int maxX, int maxY, int color, String what) {
+        // On a miss the message names the rectangle sought and lists every one recorded, the way
+        // text lists the drawn lines.
+        assertTrue(filled(minX, minY, maxX, maxY, color),
+                () -> String.format("%s: (%d, %d)-(%d, %d) #%08X not filled; drawn:%s", what, minX, minY, maxX, maxY, color, rects()));
+    }
+
     /** Draws the entity as the game does (renderer manager); returns each render type used with its vertex count. */
     private Map<String, Integer> render(Entity e) {
         // A LinkedHashMap keeps the render types in the order first drawn, which keeps failure
@@ -135,13 +151,30 @@
 
     private static Object field(Object model, String name) throws ReflectiveOperationException {
         // getDeclaredField only sees fields declared on the model's own class. A part declared on
-        // a superclass makes this throw NoSuchFieldException.
-        Field f = model.getClass().getDeclaredField(name);
+        // a superclass makes this throw NoSuchFieldException, whose message names the model class
+        // and lists the fields that class does declare.
+        Field f;
+        try {
+            f = model.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            String[] declared = Arrays.stream(model.getClass().getDeclaredFields()).map(Field::getName).toArray(String[]::new);
+            NoSuchFieldException named = new NoSuchFieldException(model.getClass().getName() + " declares no field " + name + "; it declares " + Arrays.toString(declared));
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f.get(model);
     }
 
-    private static ModelRenderer part(Object model, String name) throws ReflectiveOperationException { return (ModelRenderer) field(model, name); }
+    private static ModelRenderer part(Object model, String name) throws ReflectiveOperationException {
+        Object value = field(model, name);
+        // A field that is not a part fails here, naming what it holds, rather than later on the
+        // pose read.
+        if (!(value instanceof ModelRenderer)) {
+            throw new AssertionError(model.getClass().getName() + "." + name + " is " + (value == null ? "null" : value.getClass().getName()) + ", not a ModelRenderer");
+        }
+        return (ModelRenderer) value;
+    }
 
     /** Where a posed part's box corners land, drawn alone as its renderer draws it: min x, y, z then max x, y, z, in model pixels. */
     private static double[] bounds(ModelRenderer part) {
@@ -160,11 +193,17 @@
     }
 
     /**
-     * The cast to LivingRenderer throws for a type whose renderer is not a living one. The tests
-     * read poses from this model after render, relying on the renderer drawing with this same
-     * object.
+     * A type with no renderer, or whose renderer is not a living one, fails with an AssertionError
+     * naming the type and the renderer found. The tests read poses from this model after render,
+     * relying on the renderer drawing with this same object.
      */
-    private Object modelOf(EntityType<?> type) { return ((LivingRenderer<?, ?>) mc.func_175598_ae().field_78729_o.get(type)).func_217764_d(); }
+    private Object modelOf(EntityType<?> type) {
+        Object renderer = mc.func_175598_ae().field_78729_o.get(type);
+        if (!(renderer instanceof LivingRenderer)) {
+            throw new AssertionError("no living renderer for " + ForgeRegistries.ENTITIES.getKey(type) + ": " + (renderer == null ? "none registered" : renderer.getClass().getName()));
+        }
+        return ((LivingRenderer<?, ?>) renderer).func_217764_d();
+    }
 
     @Test
     void clientSetupGivesEveryMobItsRendererModelAndTexture() {
@@ -174,7 +213,8 @@
                 {"stone_dragon", StoneDragonModel.class}, {"void_feened", void_feened.class}, {"guild_villager", GuildVillagerModel.class}};
         for (Object[] mob : mobs) {
             EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(IntuitionAdventures.MOD_ID, (String) mob[0]));
-            assertTrue(((Class<?>) mob[1]).isInstance(modelOf(type)), mob[0] + " model");
+            Object model = modelOf(type);
+            assertTrue(((Class<?>) mob[1]).isInstance(model), () -> mob[0] + " model is " + (model == null ? "null" : model.getClass().getName()));
             Map<String, Integer> drawn = render(type.func_200721_a(game.world));
             // For "leviathan" the expected key is
             // entity_cutout_no_cull[intuitionadventure:textures/entity/leviathan.png].
@@ -294,7 +334,7 @@
             // The bar's width is 70 * hp / 20 cut to an int. 15 hp ends at 55 + 52 = 107 in green.
             // 10 hp is exactly half, not above it, so it is yellow and ends at 90. 3 hp gives
             // 10.5, cut to 10, so it is red and ends at 65.
-            assertTrue(filled(55, 28, 55 + (int) (70 * c[0] / 20), 36, (int) c[1]), c[0] + " hp");
+            assertFilled(55, 28, 55 + (int) (70 * c[0] / 20), 36, (int) c[1], c[0] + " hp");
         }
     }
 
@@ -306,9 +346,9 @@
         wraith.func_70606_j(wraith.func_110138_aP() / 4);
         mc.field_71476_x = new EntityRayTraceResult(wraith);
         frame();
-        assertTrue(filled(10, 10, 130, 50, 0x88000000), "panel");
+        assertFilled(10, 10, 130, 50, 0x88000000, "panel");
         // The bar background spans the full 70 pixels, from 55 to 125, under the coloured fill.
-        assertTrue(filled(55, 28, 125, 36, 0xFF550000), "bar background");
+        assertFilled(55, 28, 125, 36, 0xFF550000, "bar background");
         assertEquals(55.0, text(wraith.func_145748_c_().getString()).screenX);
         String hp = String.format("%.1f / %.1f", wraith.func_110143_aJ(), wraith.func_110138_aP());
         // The health text starts 2 pixels inside the bar's left end.
@@ -325,7 +365,7 @@
         assertEquals(width - 90, label.screenX);
         assertEquals(18.0, label.screenY);
         // The purple fill is 16 pixels wide and spans y 10 to 16.
-        assertTrue(filled(width - 90, 10, width - 90 + 16, 16, 0xFFFF00FF), "a fifth filled, purple");
+        assertFilled(width - 90, 10, width - 90 + 16, 16, 0xFFFF00FF, "a fifth filled, purple");
     }
 
     @Test
@@ -337,10 +377,10 @@
         // width.
         int mid = mc.func_228018_at_().func_198107_o() / 2, barY = mc.func_228018_at_().func_198087_p() - 29;
         // The mark is 2 pixels wide and runs from 2 above the bar to 4 below its y.
-        assertTrue(filled(mid - 1, barY - 2, mid + 1, barY + 4, 0xFF00FFFF), "the waypoint ahead marks the bar's middle");
+        assertFilled(mid - 1, barY - 2, mid + 1, barY + 4, 0xFF00FFFF, "the waypoint ahead marks the bar's middle");
         // This counts every rectangle in the mark's colour; exactly two are expected in this
-        // frame.
-        assertEquals(2, AbstractGui.filled.stream().filter(r -> r[4] == 0xFF00FFFF).count());
+        // frame. A wrong count lists every rectangle drawn.
+        assertEquals(2, AbstractGui.filled.stream().filter(r -> r[4] == 0xFF00FFFF).count(), () -> "marks on the bar; drawn:" + rects());
 
         // The facing-away frame and the creative frame both draw into the same cleared list, so
         // the zero count below covers both.
@@ -350,7 +390,7 @@
         p.field_70177_z = -45.0F;
         p.field_71075_bZ.field_75098_d = true; // creative: no marks
         frame();
-        assertEquals(0, AbstractGui.filled.stream().filter(r -> r[4] == 0xFF00FFFF).count());
+        assertEquals(0, AbstractGui.filled.stream().filter(r -> r[4] == 0xFF00FFFF).count(), () -> "no marks behind or in creative; drawn:" + rects());
     }
 
     @Test
